Uploading a video schedules a delayed list refresh and a "server is transcoding" toast as soon as progress reaches 100%. Three things go wrong with that today. The refresh is scheduled again for every further 100% report. It hides the loading view from a background thread. And it still fires after the server rejects the upload, or after the request fails. A failed request also never hides the loading view unless the delayed refresh does it. The delayed refresh should happen once, run on the UI side, and be dropped when the upload did not succeed.

In `videoUp`, `uploadProgress` checks `fraction == 1`. Each time that holds, it builds a new `Thread`. That thread sleeps `1000 * 20` ms, then calls `getV().hideLoading()` and `myVideo()` directly on itself, and posts the toast through `handler`. Nothing records that a thread was already started. Nothing can stop one once it is sleeping. The success and error callbacks never touch it.

This causes four concrete faults. First, OkGo can report a fraction of 1 more than once for the same request, and each report starts another sleeper. That means several reloads and several identical toasts. Second, `hideLoading()` is a view call made from a plain worker thread. The toast was already routed through the handler for exactly that reason, so the same reasoning applies to the loading view. Third, when `onSuccess` sees a `state` other than 1, or a body that is not JSON, the server has accepted nothing. Twenty seconds later the user is still told that it is transcoding, and the list is reloaded for no reason. Fourth, `onError` only reads the code. If the body never fully went out, the loading view stays up. If it did go out, the sleeper still shows the transcoding toast for a failed request.

The code already suggests the tool: `handler`, a no-argument `Handler`. The presenter is created in the activity's `createP`, so that handler is probably bound to the main looper. I replace the thread with `handler.postDelayed` on a single `Runnable` held as a field of the anonymous callback. That runnable does the hide, the reload and the toast, all on the handler's thread, so the extra `handler.post` inside it is no longer needed. Holding the runnable as a field gives the other callbacks a handle they can pass to `handler.removeCallbacks`. A thread would need an interrupt flag and a check after `sleep`, and it would still touch the view off the main thread. Because the runnable belongs to the callback instance, each upload cancels only its own pending refresh, never another upload's.

To stop the stacking, a `refreshScheduled` boolean on the same callback is set the first time the fraction reaches 1, and later reports are ignored. All of these callbacks probably arrive on the main thread, so the flag needs no synchronisation.

Cancellation happens in three places. The first is the `else` of `state == 1` in `onSuccess`, and the second is its `JSONException` branch. The existing toasts, the server's message and "请求失败", stay exactly as they are. The third is `onError`, which also calls `getV().hideLoading()` so a failed request never leaves the loading view up. `ViewCallback`'s own `onError` might already hide it; a second hide is probably harmless, so I keep the call explicit. Removing a runnable that was never posted is a no-op, so an error that arrives before 100% needs no special case.

Here are two examples. Say progress reports fraction 1 twice and the server answers with state 1. Today that gives one immediate `myVideo()` from `onSuccess`, then two more reloads and two toasts about twenty seconds later, each preceded by an off-thread `hideLoading()`. With the change it gives the immediate reload plus one delayed reload and one toast, all on the handler's thread. Now say the body uploads fully but the server answers with state 0 and some message. Today the user sees that message, and twenty seconds later also the transcoding toast and a reload. With the change the user sees only the message.

The success path of `state == 1` is kept as it is. The immediate reload and the delayed one can both happen, which the header comment already admits; the delay exists to pick up the transcoded entry. Three comments become false once the thread is gone: the file header, which speaks of a waiting thread, the note on `handler`, which speaks only of toasts, and the note on `myVideo`, which speaks of the delayed thread.

A test with a Robolectric main looper should check five cases. Two progress reports at 1.0 followed by a 20-second clock advance should produce exactly one `findMyVideo.do` request and one toast. A success body with state 0 should produce no delayed request or toast. A non-JSON body should behave the same. `onError` should hide loading and leave nothing pending on the looper. A state 1 body should still give one immediate reload and one delayed reload.

@@ -1,9 +1,11 @@
 /*
  * Uploads a video with a cover image and a title for the user saved under user_id, and loads that
- * user's video list. videoUp sends a multipart request. When the upload's progress reaches 100%, a
- * thread waits twenty seconds, refreshes the list and posts a toast through the handler.
- * Separately, the success callback refreshes the list when state is 1, so the list may be reloaded
- * twice. myVideo is the one loader, and both paths end in the view's videoData.
+ * user's video list. videoUp sends a multipart request. The first time the upload's progress
+ * reaches 100%, a refresh is posted to the handler with a twenty-second delay; it hides the loading
+ * view, refreshes the list and shows a toast. The pending refresh is dropped when the server
+ * rejects the upload or the request fails. Separately, the success callback refreshes the list when
+ * state is 1, so the list may be reloaded twice. myVideo is the one loader, and both paths end in
+ * the view's videoData.
  */
 package com.torvivan.outofbusiness.MVP.presenter;
 
@@ -33,8 +35,8 @@
 public class MyVideoPresenter extends BasePresenter<MyVideoView, BaseModle> {
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that builds the presenter. Toasts
-     * posted through it therefore run on that thread, which must have a Looper.
+     * The no-argument Handler binds to the Looper of the thread that builds the presenter. The
+     * delayed refresh and its toast run through it on that thread, which must have a Looper.
      */
     private Handler handler = new Handler();
 
@@ -53,6 +55,25 @@
                 .params("mFile", choice)
                 .params("mFile", video)
         .execute(new ViewCallback() {
+            /**
+             * Reloads the list and tells the user about transcoding once the server had time to
+             * work on the video. It runs on the handler's thread, so the view may be touched here.
+             */
+            private final Runnable delayedRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    getV().hideLoading();
+                    myVideo();
+                    Toast.makeText(context,
+                            "服务器正在转码,请稍后查看"
+                            , Toast.LENGTH_LONG)
+                            .show();
+                }
+            };
+
+            /** Set once the refresh is posted, so repeated 100% reports do not stack up. */
+            private boolean refreshScheduled;
+
             @Override
             public void uploadProgress(Progress progress) {
                 super.uploadProgress(progress);
@@ -61,39 +82,12 @@
                 Log.e("uploadProgress", fraction + "");
 
                 // fraction runs from 0 to 1, so this branch acts only once the whole body has been
-                // sent.
-                if (fraction == 1) {
-
-                    // give the server time to transcode before refreshing the list
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // 1000 * 20 ms is a 20-second wait on the background thread before
-                                // the list is refreshed.
-                                sleep(1000 * 20);
-                                getV().hideLoading();
-                                myVideo();
-                                // The toast is routed through the handler because this code runs
-                                // on the worker thread, not the one the handler belongs to.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context,
-                                                "服务器正在转码,请稍后查看"
-                                                , Toast.LENGTH_LONG)
-                                                .show();
-                                    }
-                                });
-                            } catch (
-                                    InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    };
-                    thread.start();
-
+                // sent, and only for the first report at that point.
+                if (fraction == 1 && !refreshScheduled) {
+                    refreshScheduled = true;
+                    // give the server time to transcode before refreshing the list;
+                    // 1000 * 20 ms is a 20-second wait
+                    handler.postDelayed(delayedRefresh, 1000 * 20);
                 }
             }
 
@@ -110,10 +104,14 @@
                     // toasted in both cases.
                     if (state == 1) {
                         myVideo();
+                    } else {
+                        // the server refused the upload, so nothing is being transcoded
+                        handler.removeCallbacks(delayedRefresh);
                     }
                     getV().showToast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.removeCallbacks(delayedRefresh);
                     getV().showToast("请求失败");
                 }
             }
@@ -122,6 +120,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 int code = response.code();
+                // the upload failed, so drop the pending refresh and its transcoding toast
+                handler.removeCallbacks(delayedRefresh);
+                getV().hideLoading();
             }
         });
     }
